rConcat is meant to take back a concat with the same argument, but it restores only the offsets and enlarges or shrinks the scale a second time. It should restore the scale too. An argument scale of zero cannot be undone, so the current scale should then stay unchanged.

concat multiplies the scales and adds the offsets, and its description gives (10, 5, scale 2) with (3, -1, scale 1.5) becoming (13, 4, scale 3). rConcat subtracts the offsets, so x and y go back to 10 and 5, but it runs this.scale * homing.scale just like the forward operation. Its own description records the result as scale 4.5. The offsets are reversed and the scale is compounded, so the result is neither the starting state nor any useful combination. The name and the subtraction both suggest that a reversal is intended, so I treat the multiplication as the mistake.

Dividing by homing.scale is the direct inverse. With (13, 4, scale 3) and (3, -1, scale 1.5), the present lines give (10, 5, scale 4.5) and the new ones give (10, 5, scale 2). I could instead expect callers to pass a reciprocal scale, but then the argument would no longer be the one given to concat, while its offsets still would be. rotate stays out of it, since concat leaves it untouched and there is nothing to take back.

Division brings one new hazard: a zero scale would produce Infinity or NaN. Once concat has multiplied by zero, the former scale is lost, so I keep the current value and still subtract the offsets. Scale 2 with an argument scale of 0 gives 0 today and stays 2 afterwards. The comparison with 0 covers negative zero as well. Both descriptions need to state the relationship and this exception.

The animation evaluator only uses the fields, the constructor and set, so it is unaffected. Any caller of rConcat that already compensates by passing an inverted scale still has to be checked, as does any handler supplied for index 3, because that path bypasses the local arithmetic. A test should pin the round trip above, an unchanged rotate, and the zero case. For scales that do not divide exactly it should allow a small float tolerance.

@@ -33,7 +33,8 @@
     /**
      * Multiplies the scales and adds the offsets, leaving rotate untouched. For example, (10, 5,
      * scale 2) combined with (3, -1, scale 1.5) becomes (13, 4, scale 3). The argument must be
-     * non-null.
+     * non-null. Calling rConcat with the same argument takes this back, up to float rounding,
+     * unless the argument's scale is 0.
      */
     public void concat(CTImageEditHoming homing) {
         if (ASMUtils.getInterface("5caeac0fb6c38a985d6581d656abeb47", 2) != null) {
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Subtracts the argument's offsets but still multiplies the scale, and rotate is untouched.
-     * For example, (13, 4, scale 3) with (3, -1, scale 1.5) gives (10, 5, scale 4.5).
+     * Reverses concat: subtracts the argument's offsets and divides by its scale, leaving rotate
+     * untouched. For example, (13, 4, scale 3) with (3, -1, scale 1.5) gives (10, 5, scale 2).
+     * If the argument's scale is 0, only the offsets are taken back and the scale stays as it is.
+     * The argument must be non-null.
      */
     public void rConcat(CTImageEditHoming homing) {
         if (ASMUtils.getInterface("5caeac0fb6c38a985d6581d656abeb47", 3) != null) {
             ASMUtils.getInterface("5caeac0fb6c38a985d6581d656abeb47", 3).accessFunc(3, new Object[]{homing}, this);
         } else {
-            this.scale = this.scale * homing.scale;
+            // A zero scale cannot be divided out, so the current scale is kept.
+            if (homing.scale != 0) {
+                this.scale = this.scale / homing.scale;
+            }
             this.x -= homing.x;
             this.y -= homing.y;
         }
